Every expansion class found under "modules" is loaded and set up on startup, and there is no way to leave one out short of deleting its class. A server owner who wants one expansion off has to remove it from the plugin, and it then comes back on the next update. The general config should be able to list expansions, by name and in any letter case, that are left out entirely: no listeners, no task, no config keys, no onEnable. The console should say which ones were skipped, and warn about listed names that match no loaded expansion.

Right now `init` asks `FileUtil.getClasses` for every class under "modules", builds each with `createInstance`, and passes every non-null result to `registerExpansion` and then `onEnable`. Apart from `onEnable` returning false, the only ways an expansion can be refused are in `registerExpansion`: an empty name or version, or a dependency plugin that is not enabled. None of those is a choice the server owner makes. If an owner wants to turn one expansion off, the code offers nothing for it.

That matters more than it seems, because `registerExpansion` does real work before `onEnable` runs. A `Listener` expansion gets its events registered, a `Taskable` expansion has `start()` called, and a `Configurable` expansion writes its defaults under "expansions.<name>." into the general config, which may then be saved and reloaded. So an unwanted expansion does not sit idle. It listens, it runs, and it adds config keys.

I want a list in the general config, under "disabled-expansions", of expansion names that should be skipped. The general config is already the one this class reads and writes through `HubCore.getInstance().getGeneral().getConfig()`, so an owner would already look there. Reading it uses `FileConfiguration.getStringList`, which returns an empty list when the path is missing. A config that does not have the key keeps behaving exactly as today.

The check has to come before `registerExpansion`, not after it. If I filtered after registration, the listener would already be registered and the task already started, and nothing in this class can undo either. So the check goes directly after the null check on the result of `createInstance`. The expansion is still created, because its name is only known from the instance. Its constructor therefore still runs. Unregistering or stopping things at that point would be worse, since nothing has been set up yet. A skipped expansion is not added to the module manager and `onEnable` is never called.

One alternative the code suggests is a per-expansion switch such as "expansions.<name>.enabled", sitting beside the keys that `Configurable` writes. I am not doing that. Those keys belong to each expansion's own `getKeys()`, and an expansion could already use "enabled" for its own purpose. The merge logic also deletes a key whose default is null, so a shared key could be removed by an expansion. A separate top-level list cannot collide with any expansion's keys, and it lives outside the "expansions." prefix that `registerExpansion` writes into.

I also do not write a default empty list into the config. Doing so would mean a save and reload on first start for every server, and it would change a stored file nobody asked to change. The list is optional and read only.

For matching, I build the lookup key by trimming and then lower-casing with `Locale.ROOT`, so "Scoreboard", "scoreboard " and "SCOREBOARD" are all the same entry. Server owners type these by hand, and a stray space or a different case should not silently turn the feature off. `Locale.ROOT` avoids surprises with locale-specific case rules.

The names are read once into a `LinkedHashMap`, before the loop, from trimmed key to trimmed name as written. Blank entries are dropped with `StringUtils.isBlank`, from the commons-lang class the file already uses. If the same name is listed twice, `putIfAbsent` keeps the first spelling. Reading once also matters because `registerExpansion` can call `HubCore.getInstance().reloadConfig()` in the middle of the loop. With a single read up front, a reload between expansions cannot change which ones are treated as disabled.

An expansion whose name is null or empty is never treated as disabled. It goes on to `registerExpansion`, which rejects it exactly as before with the existing "Cannot Register Expansion" message. That keeps the current order of checks for bad expansions.

A skipped expansion gets its own console line in the same style as the other two: "&e[HubCore] Skipped Disabled Expansion \"<name>\"!". It must not reuse the "Cannot Register" wording, because the owner chose this outcome and it is not a failure.

A listed name that matches no loaded expansion is almost certainly a typo or a leftover, and it would otherwise be ignored without a word. So the loop records each key it skips in a `matched` set. Afterwards, every listed key not in that set gets a `Bukkit.getLogger().warning` that names the entry as the owner wrote it. Both `disabled` and `matched` are locals that are never reassigned, so the `forEach` lambda can capture them.

As an example, take "disabled-expansions: [scoreboard, Foo ]" and two loaded expansions named "Scoreboard" and "Chat". Today both are registered and enabled, and the list has no effect. With the change, "Scoreboard" maps to key "scoreboard" and is skipped, so none of its listener, task or defaults are set up. "Chat" goes through `registerExpansion` and `onEnable` unchanged. "Foo " becomes key "foo", matches nothing, and produces a warning naming "Foo". With the list missing or empty, `isDisabled` returns false at once and the run is exactly what it is now.

The class header comment describes the full flow, so it needs a sentence about the skip. A new comment in `init` should say why the check sits before registration. A test should pin down several things. Listed expansions, in any case and with surrounding spaces, never reach `registerExpansion` and never appear in the module manager. Unlisted ones register as before. An empty-named expansion is still rejected by the old path. A missing list changes nothing. And an unmatched entry produces exactly one warning.

@@ -4,13 +4,19 @@
  * rejects an expansion whose name or version is empty, or that lists a dependency plugin that is
  * not enabled. Otherwise it registers the expansion as a listener, starts it as a task and merges
  * its defaults into the general config, each step only when the expansion has that type. onEnable
- * runs after this setup, and the console is told the outcome for each class.
+ * runs after this setup, and the console is told the outcome for each class. Expansions named in
+ * the general config list "disabled-expansions" (matched without regard to case) are skipped
+ * before any of this setup, and listed names that match no loaded expansion are warned about.
  */
 package me.allen.hubcore.expansions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.allen.hubcore.HubCore;
 import me.allen.hubcore.annotations.Init;
@@ -28,13 +34,30 @@
 @Init
 public class ExpansionManager {
 
+    /**
+     * Path in the general config of a list of expansion names that are not registered.
+     * Names are trimmed and matched without regard to case; the list is optional.
+     */
+    private static final String DISABLED_PATH = "disabled-expansions";
+
     public void init() {
+        // The list is read once, so a config reload during registration cannot change it.
+        Map<String, String> disabled = getDisabledExpansions();
+        Set<String> matched = new HashSet<>();
         // Each returned class is passed through createInstance, which checks its type again.
         List<Class<?>> modules = FileUtil.getClasses("modules", Expansion.class);
         modules.forEach(module -> {
             Expansion expansion = createInstance(module);
             // A class that could not be created was logged by createInstance and is skipped.
             if (expansion == null) return;
+            // A disabled expansion is skipped before registerExpansion, so none of its listeners,
+            // tasks or config keys are set up and onEnable never runs.
+            if (isDisabled(expansion, disabled)) {
+                matched.add(toKey(expansion.getName()));
+                Bukkit.getConsoleSender()
+                        .sendMessage(C.C("&e[HubCore] Skipped Disabled Expansion \"" + expansion.getName() + "\"!"));
+                return;
+            }
             // onEnable runs only for an accepted expansion, once its keys are in the config.
             if (registerExpansion(expansion) && expansion.onEnable()) {
                 HubCore.getInstance()
@@ -47,6 +70,42 @@
                         .sendMessage(C.C("&e[HubCore] Cannot Register Expansion \"" + expansion.getName() + "\"!"));
             }
         });
+        // A listed name that matched no loaded expansion is probably a typo, so it is reported.
+        disabled.forEach((key, name) -> {
+            if (!matched.contains(key)) {
+                Bukkit.getLogger().warning("[HubCore] Disabled Expansion \"" + name + "\" matches no loaded Expansion.");
+            }
+        });
+    }
+
+    /**
+     * Reads the disabled expansion names from the general config, keyed by their trimmed,
+     * lower-cased form. Blank entries are ignored and the first spelling of a duplicate is kept.
+     */
+    private Map<String, String> getDisabledExpansions() {
+        Map<String, String> disabled = new LinkedHashMap<>();
+        FileConfiguration cfg = HubCore.getInstance().getGeneral().getConfig();
+        for (String name : cfg.getStringList(DISABLED_PATH)) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            disabled.putIfAbsent(toKey(name), name.trim());
+        }
+        return disabled;
+    }
+
+    /**
+     * An expansion without a name is never treated as disabled; registerExpansion rejects it.
+     */
+    private boolean isDisabled(Expansion expansion, Map<String, String> disabled) {
+        if (disabled.isEmpty() || StringUtils.isEmpty(expansion.getName())) {
+            return false;
+        }
+        return disabled.containsKey(toKey(expansion.getName()));
+    }
+
+    private String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
